The daily mobile-data total does not match what material downloads really use. A transfer is counted only when it completes or fails, and entirely by the network in use at that moment. Data used before a pause or cancel is never counted, a download that fails because the mobile signal drops counts as zero, and one that changes network midway is charged all or nothing. Count the bytes that arrive over mobile data, including for paused and cancelled downloads, and keep Wi-Fi bytes out. The daily budget depends on this figure, so it should be trustworthy.

The daily total is fed from one place, reportTraffic, and only onComplete and onError call it. It takes downloadedLen minus startLen, asks ConnMgrTool what the network looks like at that instant, and adds the whole difference if a network is up and it is not Wi-Fi. So two things decide whether bytes count: which callback ends the transfer, and what the connection happens to be when that callback runs. Neither says much about how the bytes actually arrived.

The first gap is the set of callbacks. onPause only logs, and onCancle logs and releases the sync waiter. Suppose a download runs on mobile data from 0 to 3000, is paused, and resumes to finish at 5000 with startLen now 3000. Today the completion adds 2000 and the first 3000 are never counted. If the download is cancelled instead of resumed, nothing is added at all.

The second gap is sampling the network once at the end. The worst case is also an ordinary one: a transfer on mobile data dies because the signal goes away. By the time onError runs, isNetAvailable is probably false, so isMobileNet is false and the whole transfer counts as zero. With startLen 0 and downloadedLen 4000000, the present lines add nothing although all of it went over mobile data.

A change of network in the middle is wrong in both directions. With startLen 1000, mobile data up to 4000 and Wi-Fi up to 5000, the present code adds 0 where 3000 is right. Turned round, with Wi-Fi up to 4000 and mobile data for the rest, it adds 4000 where only 1000 was used. The second case matters as well, because the header says requests are filtered by a daily mobile-traffic budget, and an inflated total would refuse downloads that should be allowed.

The smallest idea is to call reportTraffic from onPause and onCancle too. That closes the first gap but leaves the second, since the split between networks cannot be recovered from two lengths and one late look at the connection. It also brings a new error: a pause followed by a cancel would add the same span twice. The information has to be gathered while bytes arrive, and onProgress, which is empty today, is the natural place.

So I keep a small tally per download id. It holds how far the download has been attributed, how many of those bytes came over mobile data, and which network was last seen. Every progress callback takes the bytes since the previous one and credits them to the network in use now. If no network is up, the last seen one stays in force, which is what makes the lost-signal case right: the final stretch before onError still belongs to mobile data. In the 4000000 example, with progress seen on mobile data along the way, the full amount is added.

I could write to the daily total from each progress callback instead, but progress can be frequent and addDailyLteTraffic probably touches storage. Holding the sum in memory and adding it when the transfer stops keeps the number of writes close to what it is. The price is that a process killed mid-transfer loses its unreported bytes, which is already true now. Asking ConnMgrTool on each progress callback is an extra cost, but I think it is acceptable for what it buys.

Whenever a transfer stops, its tally is taken out of the map. A resumed download then opens a new one from its own startLen, giving 3000 at the pause and 2000 at completion in the first example, 5000 together. For pause and cancel I report only if a tally exists. That way a cancel after a pause adds nothing more, and a request paused before it transferred anything is not charged for a length it may carry from an earlier run. A pause that arrives before the first progress callback therefore still goes uncounted, and I accept that small loss in exchange for never charging twice.

Completion and error are different: they must report even if no progress was ever seen, as may happen with a very small file. There reportTraffic opens the tally itself from startLen and samples the network then, which gives exactly today's figure. The stamp is still refreshed on both paths whether or not anything was counted. It is now also refreshed on a pause or cancel that had a tally, so a recorded amount is always followed by a refresh.

The lengths only move forward within a tally. If a response reports a smaller downloadedLen than before, the difference is not positive and both fields stay put, so a reset length on cancel cannot subtract anything or cause a recount. Several downloads may run at once and their callbacks may come on different threads, so the three traffic methods are synchronized on the listener. The map is keyed by Object because all it needs from downloadId is equality. Waiters are still released before any traffic work, so a synchronous caller does not wait for the accounting.

Two assumptions about the downloader should be checked. One is that progress, pause and cancel responses fill startLen and downloadedLen as completion does, with startLen being the position the current run began from; the existing example of 1000 and 5000 suggests so. The other is that no progress callback arrives after the pause or cancel of the same run, because that would open a fresh tally. I expect both to hold.

A test should drive the listener's callbacks with a controllable network state and look at the amounts added to the daily total. It should pin the mixed cases at 3000 and 1000, the lost-signal error at the full amount, pause and resume at 3000 plus 2000, and pause followed by cancel at a single 3000. It should also cover a completion with no progress, which must add the plain difference on mobile data and nothing on Wi-Fi, and a pause with no progress, which must add nothing.

@@ -6,7 +6,7 @@
  * state, missing URL, file already cached, no network, video on mobile data, and the daily
  * mobile-traffic budget. MatDownloadListener receives the downloader's callbacks, releases any
  * synchronous waiter keyed by download id, and adds mobile-data usage to the daily traffic total
- * on completion or error.
+ * whenever a download is paused, cancelled, completed or failed.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.mat;
 
@@ -31,35 +31,80 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashMatManagerImpl implements SplashMatManager2 {
 
     /**
-     * Registered on the downloader in initDownloader. onComplete and onError both release the sync
-     * waiter and record traffic, onCancel only releases the waiter, and the other callbacks just
-     * log.
+     * Registered on the downloader in initDownloader. onComplete, onError and onCancel release the
+     * sync waiter and record traffic, onPause records traffic, onProgress measures it, and the
+     * other callbacks just log.
      */
     public class MatDownloadListener implements IDownloadListener {
 
+        /**
+         * Traffic of one running download that is not yet in the daily total.
+         */
+        private class TrafficTally {
+            private long countedLen; // bytes up to here are already attributed to a network
+            private long mobileLen; // bytes that came over mobile data
+            private boolean isMobileNet; // network last seen up was not Wi-Fi
+        }
+
+        // Keyed by download id; an entry lives from the first progress until the download stops.
+        private final Map<Object, TrafficTally> trafficTallies = new HashMap<Object, TrafficTally>();
+
         private MatDownloadListener() {
         }
 
         /**
-         * Counts downloadedLen minus startLen, and only when a network is up but Wi-Fi is not;
-         * e.g. startLen 1000 and downloadedLen 5000 add 4000 to the daily total.
+         * Credits the bytes received since the last call to the network in use now or, while no
+         * network is up, to the one last seen; e.g. startLen 1000, mobile data up to 4000 and
+         * Wi-Fi up to 5000 give 3000 mobile bytes.
          */
-        private void reportTraffic(DownloadResponse downloadResponse) {
-            boolean isMobileNet = ConnMgrTool.isNetAvailable(appContext)
-                    && !ConnMgrTool.isWifiActive(appContext);
-
-            LogTool.d("SplashMatManagerImpl", "download mat: isMobileNet = " + isMobileNet + ", downloadResponse = " + downloadResponse);
-            long downloadLen = downloadResponse.downloadedLen - downloadResponse.startLen;
-            if (downloadLen > 0 && isMobileNet) {
-                MatFileUtils.addDailyLteTraffic(appContext, downloadLen);
+        private synchronized void measureTraffic(DownloadRequest request, DownloadResponse downloadResponse) {
+            TrafficTally tally = trafficTallies.get(request.downloadId);
+            if (null == tally) {
+                tally = new TrafficTally();
+                tally.countedLen = downloadResponse.startLen;
+                trafficTallies.put(request.downloadId, tally);
+            }
+            if (ConnMgrTool.isNetAvailable(appContext)) {
+                tally.isMobileNet = !ConnMgrTool.isWifiActive(appContext);
+            }
+            long downloadLen = downloadResponse.downloadedLen - tally.countedLen;
+            if (downloadLen > 0) {
+                tally.countedLen = downloadResponse.downloadedLen;
+                if (tally.isMobileNet) {
+                    tally.mobileLen += downloadLen;
+                }
+            }
+        }
+
+        /**
+         * Measures the last bytes, closes the tally and adds its mobile part to the daily total.
+         */
+        private synchronized void reportTraffic(DownloadRequest request, DownloadResponse downloadResponse) {
+            measureTraffic(request, downloadResponse);
+            TrafficTally tally = trafficTallies.remove(request.downloadId);
+            LogTool.d("SplashMatManagerImpl", "download mat: mobileLen = " + tally.mobileLen + ", downloadResponse = " + downloadResponse);
+            if (tally.mobileLen > 0) {
+                MatFileUtils.addDailyLteTraffic(appContext, tally.mobileLen);
             }
 
             // The stamp is refreshed whether or not anything was counted.
             MatFileUtils.refreshTrafficStamp(appContext);
+        }
+
+        /**
+         * For pause and cancel: without a tally nothing was transferred since the last report, so
+         * a cancel after a pause does not count the same bytes twice.
+         */
+        private synchronized void reportInterruptedTraffic(DownloadRequest request, DownloadResponse downloadResponse) {
+            if (trafficTallies.containsKey(request.downloadId)) {
+                reportTraffic(request, downloadResponse);
+            }
         }
 
         @Override
@@ -69,6 +114,7 @@
                 // Passes the downloader's id so that a syncDownloadMat call waiting on this
                 // request is released.
                 SyncDownloadManager.getInstance().notifyResult(request.downloadId, "onCancel");
+                reportInterruptedTraffic(request, downloadResponse);
             }
         }
 
@@ -77,7 +123,7 @@
             if (null != request) {
                 LogTool.d("SplashMatManagerImpl", "onComplete " + request);
                 SyncDownloadManager.getInstance().notifyResult(request.downloadId, "onComplete");
-                reportTraffic(downloadResponse);
+                reportTraffic(request, downloadResponse);
             }
         }
 
@@ -86,7 +132,7 @@
             if (null != request) {
                 LogTool.d("SplashMatManagerImpl", "onError " + dLException.getMsg());
                 SyncDownloadManager.getInstance().notifyResult(request.downloadId, "onError");
-                reportTraffic(downloadResponse);
+                reportTraffic(request, downloadResponse);
             }
         }
 
@@ -94,11 +140,15 @@
         public void onPause(DownloadRequest request, DownloadResponse downloadResponse) {
             if (null != request) {
                 LogTool.d("SplashMatManagerImpl", "onPause: " + request.downloadId);
+                reportInterruptedTraffic(request, downloadResponse);
             }
         }
 
         @Override
         public void onProgress(DownloadRequest request, DownloadResponse downloadResponse1) {
+            if (null != request) {
+                measureTraffic(request, downloadResponse1);
+            }
         }
 
         @Override
